The renewal overlay brings in its heart, title and message one after another, but it closes without any transition. The timer, the close button and a dismiss request each call onClose directly, so the screen can vanish in a single frame, and nothing stops onClose from being called twice. Closing should mirror the opening: the pieces leave in reverse order while the dimming fades, within about half a second, and only then is onClose called, once, whichever way the close began. The automatic close should still reach onClose about 3.5 seconds after the overlay appears.

The overlay has three ways to close, and today each of them calls onClose by itself. A LaunchedEffect keyed on Unit waits 3500 ms and calls it, the IconButton has it as onClick, and the Dialog has it as onDismissRequest. The caller presumably reacts by no longer composing the overlay, so the scrim, heart and texts are gone at the next frame. That is abrupt next to an entrance that takes 2000 ms.

The same structure has a second weakness. Nothing records that a close has already been asked for. If the caller keeps the overlay composed for a moment after onClose, a second tap calls it again, and so does the timer when it runs out. There is also a quieter problem in the timer: an effect keyed on Unit keeps the onClose it captured at first composition, while the button and the Dialog receive the newest one.

All of this comes from having no state between "somebody wants to close" and "the caller is told". I therefore introduce that state: a `closing` flag which only ever goes from false to true. The timer, the button and the dismiss request all go through `requestClose`, which sets the flag. One effect keyed on `closing` plays the exit and then calls onClose. Setting true over true changes nothing, so the effect runs its exit branch once and onClose follows once.

Calling onClose after `animateTo` returns is better than waiting a fixed delay next to an animation. The two cannot drift apart, because the call is simply the next statement in the same coroutine. If the device has animations switched off, `animateTo` finishes almost at once and onClose follows promptly, with no idle wait on an unchanged screen.

The obvious alternative is the exit parameter of AnimatedVisibility, since FadeInDown already uses that composable with a MutableTransitionState. I decide against it for two reasons. When an exit transition finishes, AnimatedVisibility drops its content from layout. The pieces sit in a vertically centred Column, so with a staggered exit the departure of the message would shrink the Column and make the title and heart jump. Moreover, a close during the entrance would interrupt the running tweens, and the time each piece then needs is harder to predict.

Instead, a single Animatable called `exitProgress` runs linearly from 0 to 1 over 500 ms, and everything on screen derives from it. The scrim and the close button fade over the whole range. Each piece takes half of the range, beginning at its own `exitStart`: 0 for the message, 0.25 for the title and 0.5 for the heart. The last piece to arrive is thus the first to leave, and the heart finishes exactly when the scrim does.

Inside FadeInDown the exit is a graphicsLayer on the AnimatedVisibility itself. It lowers alpha and raises translationY up to offsetPx, so a piece goes back down to where it came from. Neither property affects layout, so the Column keeps its size until the end. The progress is passed as a lambda and read inside the layer block, and the scrim reads it inside drawBehind, so the exit frames do not need to recompose the overlay. That is why the scrim moves from background to drawBehind. Its colour stays 0xBB000000, and at progress 0 the extra alpha is 1, so the dimming at rest is the same as now.

Take a tap on the close button 2200 ms after the overlay appears. Under the present lines onClose is called at 2200 ms, and if the overlay is still composed at 3500 ms the timer calls it a second time. Under the new lines the tap sets `closing`. At 2450 ms the progress is 0.5: the message has alpha 0, the title has alpha 0.5 and is shifted by half of offsetPx, the heart is untouched, and the scrim is at half of its usual opacity. At about 2700 ms onClose is called. If the overlay were still there at 3000 ms, the timer would set a flag that is already true.

Now take the case where nobody touches anything. Today onClose arrives at 3500 ms. If the timer kept waiting 3500 ms and the exit came after it, the call would move to 4000 ms, and the automatic close should keep its timing. The timer therefore waits AUTO_CLOSE_MILLIS minus EXIT_MILLIS, which is 3000 ms, and onClose still arrives at about 3500 ms. The price is that everything stands complete and still for 1000 ms rather than 1500 ms after the entrance ends at 2000 ms, which I find acceptable. With animations switched off, the automatic call comes closer to 3000 ms.

A close during the entrance needs some thought, because the enter animations keep running underneath. The outer layer multiplies its alpha with that of the entrance, so a piece can never end up visible once its exit share is over. With a tap at 200 ms, the exit lasts until 700 ms. The title would start entering at 600 ms, but its share ends at 575 ms, and the message would start only at 1000 ms. The heart starts at 300 ms and is still in the early part of its 1000 ms fade when its own exit begins at 450 ms, so it shows at most faintly. I accept that and do not add logic to freeze the entrance.

To deal with the captured callback, I read onClose through rememberUpdatedState. The exit effect then calls whichever onClose the latest composition supplied, even if the caller passes a new lambda during the wait or during the exit. The timer no longer touches onClose at all, so it can stay keyed on Unit and still start only once.

Callers notice one difference: after a tap or a dismiss request, onClose comes about half a second later than now. If the caller removes the overlay for some other reason within that time, the effect is cancelled and onClose is not called, just as the pending timer is cancelled today. A caller that ignored onClose would be left with a transparent dialog, but a caller that is told to close probably does stop composing the overlay.

The signature of RenewalSubscriptionOverlay stays as it is, and FadeInDown is private, so its two extra parameters concern only the three calls here. Some comments become false and have to change with the code: the header's account of how onClose is reached, the note on the timer, and the remark that the last entrance ends before the 3500 ms auto-close. One thing I want to look at on a device is the heart. It draws larger than the space it reserves, and a layer with partial alpha may cut it at those bounds.

A Compose test with a manually advanced clock should pin down the contract. After a tap, onClose has not been called yet, and once the exit has played it has been called exactly once. Two quick taps, or a tap followed by back, still give one call, and so does advancing past 3500 ms with the overlay kept composed. Without input, there is no call at 3000 ms and one shortly after 3500 ms. A last case swaps the onClose lambda before the timer ends and expects only the newer one to be called.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-screen dimmed dialog with a heart image picked from heartLevel, a title and a
  * message naming the artist. Each of the three pieces fades and slides in at its own delay.
- * RenewalSubscriptionOverlay builds the dialog and starts a timer that calls onClose. FadeInDown
- * wraps each piece in an enter animation that starts on first composition. onClose can be reached
- * three ways: the timer, the close button and a dismiss request.
+ * RenewalSubscriptionOverlay builds the dialog and starts a timer that asks for it to close.
+ * FadeInDown wraps each piece in an enter animation that starts on first composition, and moves
+ * the piece back out while the overlay closes. A close can be asked for in three ways: the timer,
+ * the close button and a dismiss request. All three start the same exit animation, and onClose is
+ * called once, when that animation has ended.
  */
 package com.zalvatec.bloomingtalk.artistcontent.view
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
@@ -28,11 +32,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -46,29 +56,64 @@
 import com.zalvatec.bloomingtalk.util.getStoredText
 import kotlinx.coroutines.delay
 
+// Time from the overlay appearing to the automatic onClose, with the exit animation included.
+private const val AUTO_CLOSE_MILLIS = 3500L
+
+// Length of the whole exit animation.
+private const val EXIT_MILLIS = 500
+
+// Share of the exit animation that a single piece takes to leave.
+private const val PIECE_EXIT_SHARE = 0.5f
+
 @Composable
 fun RenewalSubscriptionOverlay( heartLevel: Int, artistName: String,  onClose: () -> Unit
 ) {
-    // The context is used only for the text lookups below. The timer after it is keyed on Unit, so
-    // it starts once when the overlay enters composition, is not restarted by recomposition, and
-    // is cancelled if the overlay leaves first.
+    // The context is used only for the text lookups below.
     val context = LocalContext.current
-    // Closes the overlay automatically after 3.5 seconds
-    LaunchedEffect(Unit) { delay(3500); onClose() }
+    // The exit ends long after the effects below have started, so they read the newest onClose.
+    val currentOnClose by rememberUpdatedState(onClose)
+    // Goes from false to true once. Asking again while the overlay is closing has no effect.
+    var closing by remember { mutableStateOf(false) }
+    val requestClose: () -> Unit = { closing = true }
+    // Runs from 0 (at rest) to 1 (everything gone) while the overlay closes.
+    val exitProgress = remember { Animatable(0f) }
+
+    // The timer is keyed on Unit, so it starts once when the overlay enters composition, is not
+    // restarted by recomposition, and is cancelled if the overlay leaves first. It leaves room for
+    // the exit animation, so that onClose is called after about 3.5 seconds.
+    LaunchedEffect(Unit) {
+        delay(AUTO_CLOSE_MILLIS - EXIT_MILLIS)
+        requestClose()
+    }
+
+    // Plays the exit animation and reports the close only when it has ended.
+    LaunchedEffect(closing) {
+        if (closing) {
+            exitProgress.animateTo(1f, tween(durationMillis = EXIT_MILLIS, easing = LinearEasing))
+            currentOnClose()
+        }
+    }
 
     // Turning off the platform default width lets the content fill the whole window, so the scrim
     // covers the screen.
     Dialog(
-        onDismissRequest = onClose,
+        onDismissRequest = requestClose,
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
-        // The colour is ARGB black with alpha 0xBB (187 of 255, about 73% opacity).
-        Box(Modifier.fillMaxSize().background(Color(0xBB000000)), contentAlignment = Alignment.TopStart) {
+        // The colour is ARGB black with alpha 0xBB (187 of 255, about 73% opacity). The exit
+        // fades it to nothing.
+        Box(
+            Modifier.fillMaxSize().drawBehind {
+                drawRect(Color(0xBB000000), alpha = 1f - exitProgress.value)
+            },
+            contentAlignment = Alignment.TopStart
+        ) {
             IconButton(
-                onClick = onClose,
+                onClick = requestClose,
                 modifier = Modifier
                     .align(Alignment.TopEnd)
-                    .padding(16.dp),
+                    .padding(16.dp)
+                    .graphicsLayer { alpha = 1f - exitProgress.value },
             ) {
                 // Color.Unspecified leaves the drawable's own colours untinted.
                 Icon(
@@ -83,8 +128,9 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The delays of 300, 600 and 1000 ms stagger the pieces. Each animation lasts 1000
-                // ms, so the last one ends at 2000 ms, before the 3500 ms auto-close.
-                FadeInDown(delayMillis = 300){
+                // ms, so the last one ends at 2000 ms, before the automatic exit starts at 3000 ms.
+                // The exitStart values make the pieces leave in reverse order, the heart last.
+                FadeInDown(delayMillis = 300, exitStart = 0.5f, exitProgress = { exitProgress.value }) {
                     // Layout reserves 300dp, but the 1.2 scale draws the image at about 360dp, so
                     // it can spill past its bounds.
                     Image(
@@ -94,7 +140,7 @@
                             .size(300.dp)
                             .scale(1.2f))
                 }
-                FadeInDown(delayMillis = 600){
+                FadeInDown(delayMillis = 600, exitStart = 0.25f, exitProgress = { exitProgress.value }) {
                     // A missing stored text becomes an empty string rather than null.
                     Text(
                         getStoredText(context, "subscribe", "subscribe_title_5") ?: "",
@@ -105,7 +151,7 @@
                     )
                 }
                 Spacer(Modifier.height(8.dp))
-                FadeInDown(delayMillis = 1000) {
+                FadeInDown(delayMillis = 1000, exitStart = 0f, exitProgress = { exitProgress.value }) {
                     // The map supplies artistName for the "artistname" placeholder.
                     Text(
                         getStoredText(context, "subscribe", "subscribe_text_1",
@@ -124,11 +170,13 @@
     @Composable
     private fun FadeInDown(
         delayMillis: Int,
+        exitStart: Float,
+        exitProgress: () -> Float,
         content: @Composable () -> Unit
     ) {
         val density = LocalDensity.current
         // The offset is converted to pixels, e.g. 50px at density 2.0. Because it is positive,
-        // content starts below its final place and moves up.
+        // content starts below its final place and moves up. The exit moves it back down.
         val offsetPx = with(density) { 25.dp.roundToPx() }
         // A state that starts false and targets true makes the enter transition run on first
         // composition. remember keeps it, so recompositions do not replay the animation.
@@ -138,6 +186,13 @@
         // together.
         AnimatedVisibility(
             visibleState = visible,
+            // The exit only changes how the piece is drawn. It keeps its place in the layout, so
+            // the pieces that are still showing do not jump.
+            modifier = Modifier.graphicsLayer {
+                val gone = ((exitProgress() - exitStart) / PIECE_EXIT_SHARE).coerceIn(0f, 1f)
+                alpha = 1f - gone
+                translationY = offsetPx * gone
+            },
             enter = fadeIn(animationSpec = tween(durationMillis = 1000, delayMillis = delayMillis), initialAlpha = 0f) +
                     slideInVertically(
                         animationSpec = tween(durationMillis = 1000, delayMillis = delayMillis),
